The "no remind again" answer on the ask-to-bind-phone screen is stored only when the fragment is destroyed. That causes two problems. When binding is forced by "mobile_must", the question is never shown, yet destroying the fragment still writes false and wipes a choice the player made earlier. And a choice the player did make is not stored until the fragment happens to be destroyed, which may be late or never if it stays on the back stack or the process ends. The answer should be stored when the player actually answers, and left alone when the question is skipped.

Today the checkbox state lives in isSelectNoRemindAgain, and toggleNoRemind flips it and swaps the drawable. The only place that writes it to preferences is onDestroy. There it always stores the boolean under the wy_key_no_remind_again key, and it stores a millisecond timestamp under "key_no_remind_again_time" only when the flag is true. The save is tied to the fragment's lifetime, not to anything the player does.

The worst result of this is the forced path. In initViews, a pendingNotice containing "mobile_must" makes showBindPhone run at once, so the player never sees the question or the checkbox. The flag keeps its initial false, and onActivityCreated sets it to false again. When the fragment is eventually destroyed, onDestroy writes false under the no-remind key. Suppose a player ticked "no remind again" on an earlier login, so the stored value is true with some timestamp T. On a later login with pendingNotice "mobile_must", the current code overwrites that true with false and leaves T in place. The preference is lost even though nothing was asked.

The second weakness is timing. When the player ticks the box and taps bind phone or continue login, the next screen goes into wy_content_fl through FragmentUtils.showFragment. If that helper keeps the old fragment on the back stack, which is likely for a login flow, onDestroy does not run until the whole stack is torn down. If the app is killed first, it never runs. The player's explicit answer is then lost, and the login result may already have gone out through WyGameHandler.onLoginResult before anything is saved.

The fix is to save at the moment the player answers the question. The two buttons are that moment. onClick already separates wy_bind_phone_btn, wy_continue_login_btn and wy_no_remind_again_ll, so the two answer branches can store the current flag before they call showBindPhone or continueLogin. The write itself stays exactly as it is: the same key resolved through getStringById, the same boolean, and the timestamp written only when the box is ticked, so unticking still leaves an earlier timestamp alone. The stored format does not change, so whatever reads these preferences elsewhere works as before. I will move that body into a small private method so both branches share it, and remove the onDestroy override, which then has nothing left to do.

Putting the save inside showBindPhone would be wrong. initViews calls showBindPhone on the forced path, so a save there would bring back the overwrite this change is meant to remove. Putting it inside continueLogin would cover only one of the two answers. onClick is the one place that runs only when the player has seen the screen and tapped. The checkbox toggle should not save either. The player can change their mind before answering, and the value to keep is the one in force when they tap a button.

Dropping the onDestroy save has one visible effect. A player who ticks the box and leaves without tapping either button no longer has that choice stored. On this screen the back key's release is consumed by the OnKeyListener set in onResume, so the buttons are the normal ways out. An unconfirmed tick counting as no answer is the behaviour I want, because it matches "store the answer when the player answers".

There is an edge case. If the player taps bind phone and later comes back to this fragment from the bind screen, for example through the back stack, onActivityCreated may run again and reset the box to unticked. A later tap on either button then saves whatever is showing at that point, so the newest answer wins. That is more accurate than the old behaviour, where only the state at destruction counted. Before the first answer, the saved value is also never touched. That keeps the forced path and any early teardown from changing stored data.

Three comments become false and need updating. The file header says the choice "is written to preferences only in onDestroy". The toggleNoRemind javadoc says "Nothing is saved until onDestroy". The forced-path comment in initViews should state that the stored preference is left as it is, so nobody later adds a save to showBindPhone. The comment in onDestroy goes away with the override.

A test should check the following. With pendingNotice "mobile_must" and a stored true, creating and destroying the fragment leaves the stored value true and the timestamp unchanged. With an empty pendingNotice, ticking the box and tapping continue login stores true and a timestamp before onLoginResult is called. Ticking, unticking and then tapping bind phone stores false and leaves any earlier timestamp as it was. Destroying the fragment after only toggling stores nothing.

No caller is affected. LoginViewDialogFrame, PhoneLoginFragment, SwitchLoggedinAccountFragment, VisitorRegisterFragment and WyAccountRegisterOrLoginFragment all just construct the fragment with its no-arg constructor and pass arguments. No public member changes, and the routing by pendingNotice in continueLogin stays the same.

@@ -4,7 +4,8 @@
  * next step: the phone binding fragment, the real-name fragment, or WyGameHandler.onLoginResult.
  * SdkConfig.pendingNotice picks the route, and when it contains "mobile_must" the bind screen
  * replaces this one as soon as the views are built. The "no remind again" choice lives in a field
- * and is written to preferences only in onDestroy.
+ * and is written to preferences only when the user answers with the bind or continue button, so a
+ * forced bind, which never shows the question, leaves the stored choice untouched.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
@@ -63,7 +64,8 @@
 
 
         // Forced binding skips the question, and the bind screen is shown while this fragment's
-        // view is still being created.
+        // view is still being created. The user never answers here, so the stored "no remind
+        // again" choice is left as it is.
         if (SdkConfig.pendingNotice.contains("mobile_must")) {
             showBindPhone();
         }
@@ -92,7 +94,20 @@
     }
 
     /**
-     * Flips the flag and swaps the checkbox drawable to match. Nothing is saved until onDestroy.
+     * Writes the current "no remind again" choice. Called only when the user answers the question
+     * with one of the two buttons. The millisecond timestamp is written only when the box is
+     * checked, and unchecking leaves any earlier timestamp untouched.
+     */
+    private void saveNoRemindChoice() {
+        SpUtils.getInstance().putBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), isSelectNoRemindAgain);
+        if (isSelectNoRemindAgain) {
+            SpUtils.getInstance().put("key_no_remind_again_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Flips the flag and swaps the checkbox drawable to match. Nothing is saved until the user
+     * taps the bind or continue button.
      */
     private void toggleNoRemind() {
         if (isSelectNoRemindAgain) {
@@ -162,9 +177,12 @@
     public void onClick(View v) {
         // Ids are compared in an if chain because getResourceId returns values at run time, and a
         // switch needs compile-time constants.
+        // Both buttons answer the question, so the choice is saved before moving on.
         if (v.getId() == SdkUtils.getResourceId("wy_bind_phone_btn", "id")) {
+            saveNoRemindChoice();
             showBindPhone();
         } else if (v.getId() == SdkUtils.getResourceId("wy_continue_login_btn", "id")) {
+            saveNoRemindChoice();
             continueLogin();
         } else if (v.getId() == SdkUtils.getResourceId("wy_no_remind_again_ll", "id")) {
             toggleNoRemind();
@@ -192,19 +210,6 @@
         initViews(view);
 
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Saving in onDestroy keeps the last toggle made before leaving. The millisecond timestamp
-        // is written only when the box is checked, and unchecking leaves any earlier timestamp
-        // untouched.
-        SpUtils.getInstance().putBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), isSelectNoRemindAgain);
-        if (isSelectNoRemindAgain) {
-            SpUtils.getInstance().put("key_no_remind_again_time", System.currentTimeMillis());
-        }
-
     }
 
     @Override
